When the new-phone test fails after submitting the new number, the shared account is left bound to a throwaway phone, so other tests that log in with the usual number can fail too. The original phone should be bound again however the test ends.

The test submits the new number by clicking btn_update_phone_confirm, waits for the screen to finish, checks the toast and the mobile held in App, and only then asks the server for a code and posts savePhone to put 13800000002 back. Those two posts are plain statements after the checks, so they run only on success. Yet the server can accept the new number as soon as the click is made, and from then on a timeout in waitFor or a failed assertion leaves user 1002 on the wrong phone.

Suppose newPhone is 13923456789 and the toast text differs from 修改手机号成功. Today the first assertEquals throws, neither post is reached, and the account stays on 13923456789; later tests that log in with 13800000002 then probably fail for a reason unrelated to them. With the restoring posts in a finally block, the same assertion still throws, but 13800000002 is requested and saved first. When everything passes, the sequence of calls is the same as now.

I start the try at the confirm click, since that is the step that submits the number; before it there is nothing to undo. A method run after every test would also work, but it would rebind after tests that never change the phone, or need a flag to tell them apart. Keeping the restore beside the click that makes it necessary is simpler. The cost is that an exception thrown by the restore itself would hide the original failure, which I accept because it also means the account needs attention.

If the wait times out because the server refused the number, the restore posts the phone the user already has. That is probably harmless, as the response is not examined, but how the server answers it still has to be checked. Both assertions and their expected values stay as they are. The opening comment should say that the rebinding also happens on failure. Making the expected toast wrong temporarily and then logging in with 13800000002 would confirm the behaviour.

@@ -2,8 +2,8 @@
  * Tests the second step of changing the phone. To reach it as the program does, the test first
  * drives the first step with the bound phone's code, then opens this screen with the intent that
  * step started. A code sent to a fresh number must save that number as the user's phone in App;
- * the old phone is then bound again through the server. A missing code must be refused before
- * closing.
+ * the old phone is bound again through the server afterwards, even when a check fails. A missing
+ * code must be refused before closing.
  */
 package com.solderio.shop.activity.account;
 
@@ -65,16 +65,20 @@
         screen.findViewById(R.id.btn_get_verify_code).performClick();
         waitFor(() -> smsCode(newPhone) != null);
         ((EditText) screen.findViewById(R.id.et_phone_verify_code)).setText(smsCode(newPhone));
-        screen.findViewById(R.id.btn_update_phone_confirm).performClick();
+        try {
+            screen.findViewById(R.id.btn_update_phone_confirm).performClick();
 
-        waitFor(screen::isFinishing);
-        assertEquals("修改手机号成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(newPhone, App.getInstance().getUserInfo().getMobile());
-        // Back to the phone that the other tests know.
-        TestServer.post("http://userapi.mallsite.example/user/getVerifyCode", "mobile=13800000002&type=0");
-        // Rebinds the original phone with a new code, so other tests that log in with it still
-        // find it.
-        TestServer.post("http://userapi.mallsite.example/user/savePhone", "uid=1002&mobile=13800000002&code=" + smsCode("13800000002"));
+            waitFor(screen::isFinishing);
+            assertEquals("修改手机号成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(newPhone, App.getInstance().getUserInfo().getMobile());
+        } finally {
+            // Back to the phone that the other tests know, also when a check above failed: the
+            // server may have saved the new one by then.
+            TestServer.post("http://userapi.mallsite.example/user/getVerifyCode", "mobile=13800000002&type=0");
+            // Rebinds the original phone with a new code, so other tests that log in with it still
+            // find it.
+            TestServer.post("http://userapi.mallsite.example/user/savePhone", "uid=1002&mobile=13800000002&code=" + smsCode("13800000002"));
+        }
     }
 
     @Test
